The albit armor material fails silently in two places. If a slot's index falls outside the four-entry durability or protection tables, the only trace is a bare ArrayIndexOutOfBoundsException. Nothing says which slot failed or which table it was read from. If the repair material is asked for before the albite item has been injected, the armor quietly gets a repair ingredient that probably will not match albite. Anvil repair then just stops working. Both cases should leave a clear entry in the log. Values and exceptions that callers see today must not change.

The material is an anonymous IArmorMaterial built in initElements. Durability and damage reduction both index a literal int table with slot.func_188454_b(). Durability multiplies the entry by 33, so index 3 gives 11 * 33 = 363 and index 2 gives 8 for reduction. Neither method checks the index. The comments already admit that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception reports only a number. It does not say which property was being computed, which slot asked, or that the failure came from the albit armor. Whoever reads the crash has to find this class on their own.

The repair ingredient has a different kind of gap. func_200898_c builds an ItemStack from AlbiteItem.block on every call. That field is filled by ObjectHolder injection, so before registration it is null. The existing comment says the stack "reflects the injected item only after registration". An early call does not fail. It probably produces an empty stack, and the resulting ingredient will not accept albite. Nothing is logged, so a broken anvil repair would look like a recipe problem rather than a timing problem.

The file has no logger yet. Forge bundles log4j, but this file does not import it, and I do not want to assume the mod class exposes a shared logger. I will use java.util.logging, which is in the standard library, with one static Logger named after the class. That needs imports for Logger and Level.

For the slot tables, I could put a try/catch in each method. They share the same indexing, though, so a small private static helper, slotEntry, keeps them identical. It takes the table, the slot and a property label. It reads the index once and returns the entry. On ArrayIndexOutOfBoundsException it logs at SEVERE with the property name, the slot and its index, attaching the exception, and then rethrows the same exception object. Callers keep getting exactly the exception they get today. The only difference is the log line in front of it. I considered throwing a more descriptive IllegalArgumentException instead, but that changes the exception type callers see, and this task is only about diagnostics. The durability method still multiplies the helper's result by 33, so in-range values stay identical. The two comments that say out-of-range indexes throw still hold, and I will add that the failure is logged first.

For the repair ingredient, logging on every call would spam the log, because the material may be queried often. The anonymous class can hold its own field, so a boolean flag makes the warning appear once per material instance. The check runs only when AlbiteItem.block is null. After injection the branch is never taken, and the method behaves exactly as before. The return expression itself stays the same, null or not, so the ingredient built in either case is unchanged.

Edge cases: the flag is not synchronized. Two threads hitting the null case at once could each log once, which is harmless for a diagnostic. The helper reads func_188454_b() only once, so the logged index is the same one that was used. Slots with indexes in range never touch the catch block.

Two examples. A HEAD slot whose index is 3 returns 363 for durability and 5 for reduction, both now and afterwards, with nothing logged. A hypothetical slot reporting index 4 throws ArrayIndexOutOfBoundsException today with no context. Afterwards the same exception is thrown, preceded by a SEVERE line naming "durability" (or "damage reduction"), the slot and "index 4". For the repair material, a call before registration returns the same ingredient as today but logs one warning. Later calls log nothing.

A test should pin down three things. First, every armor slot returns the same durability and reduction values as before. Second, an out-of-range index still surfaces as ArrayIndexOutOfBoundsException. Third, asking for the repair material while AlbiteItem.block is null logs exactly once across repeated calls.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MoreOresPlusModElements.ModElement.Tag
 public class AlbitArmorItem extends MoreOresPlusModElements.ModElement {
 	/**
@@ -38,8 +41,25 @@
 	@ObjectHolder("more_ores_plus:albit_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(AlbitArmorItem.class.getName());
+
 	public AlbitArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 465);
+	}
+
+	/**
+	 * Reads the entry for the slot's index from a four-entry material table. An index outside the
+	 * table is logged with the property name, the slot and the index, and the original
+	 * ArrayIndexOutOfBoundsException is then rethrown unchanged.
+	 */
+	private static int slotEntry(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		try {
+			return table[index];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, "albit_armor " + property + " has no entry for slot " + slot + " (index " + index + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -50,14 +70,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales by 33: index 0 gives
 				// 13 * 33 = 429, 1 gives 495, 2 gives 528, 3 gives 363; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
+				// is logged and then throws ArrayIndexOutOfBoundsException.
+				return slotEntry(new int[] { 13, 15, 16, 11 }, slot, "durability") * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 0 yields 4 and index 2 yields 8,
-				// with the same out-of-range failure.
-				return new int[] { 4, 7, 8, 5 }[slot.func_188454_b()];
+				// with the same logged out-of-range failure.
+				return slotEntry(new int[] { 4, 7, 8, 5 }, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -68,9 +88,15 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private boolean missingRepairItemReported = false;
+
 			public Ingredient func_200898_c() {
 				// Only AlbiteItem.block matches, and the stack is built per call, so it reflects
-				// the injected item only after registration.
+				// the injected item only after registration. An earlier call is reported once.
+				if (AlbiteItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("albit_armor repair material requested before the albite item was injected; the ingredient will not match albite");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AlbiteItem.block, 1));
 			}
 
